ToastCompat is meant to stand in for Toast, but it only covers part of the Toast API. Calling it with a string resource id compiles yet hands back a plain, unprotected Toast. Setting margins on it does nothing to the toast that actually appears. The gravity and offset getters report values that have nothing to do with what was set.

Code that swaps Toast for ToastCompat should keep working exactly as before, with the BadTokenException guard still in place. All of these calls should reach the toast that is shown and report its real state.

ToastCompat is a Toast subclass that wraps a second Toast, mToast, which is the one actually shown. The constructor calls super(context) only to satisfy the superclass. Every real setting has to be forwarded to mToast, and the class does that by overriding show, cancel, setView, getView, setDuration, getDuration, setGravity and setText. Whatever is not overridden lands on the outer, never-shown Toast. That is harmless for methods nobody uses. It is a real trap for methods that look like they configure the toast.

The first gap is the factory. Only makeText(Context, CharSequence, int) exists. Toast also has a static makeText(Context, int, int) for string resources. Static methods are inherited by name, so ToastCompat.makeText(context, R.string.something, Toast.LENGTH_SHORT) compiles and resolves to Toast's version. It returns an ordinary Toast with no SafeContext wrapping and no BadTokenListener hook. The caller reads "ToastCompat" at the call site and gets none of its protection. On 7.1, that toast can still throw the BadTokenException the class exists to swallow.

The second gap is positioning. setGravity is forwarded, but getGravity, getXOffset and getYOffset are not. Suppose a caller does setGravity(Gravity.TOP, 0, 120) and then reads getYOffset(). Today the call goes to the outer Toast, which never saw the setGravity call. It returns whatever default the framework gave that unused instance, not 120. With the getters forwarded, it returns 120, because mToast holds the value. getGravity and getXOffset behave the same way.

Margins are worse. setMargin(0.1f, 0.2f) today sets the margins of the outer Toast only. The toast that appears keeps whatever margins mToast had, and the call has no visible effect. getHorizontalMargin and getVerticalMargin then read back 0.1f and 0.2f from the outer toast. That makes the caller believe the margins took effect when they did not. Forwarding setMargin and both margin getters to mToast makes the shown toast respect them and keeps the getters consistent with it.

For the resource factory, I resolve the text myself and go through the existing CharSequence factory: makeText(context, context.getResources().getText(resId), duration). That mirrors what the framework's own int overload does. Missing resources still raise Resources.NotFoundException from getText, just as before. The result is a ToastCompat built the same way as the text variant, so show() applies the same 7.1 handling.

I considered a different route: building the wrapped toast with Toast.makeText(context, resId, duration) and passing it into the constructor. It would work too. Routing through the CharSequence factory keeps a single construction path, though, so any later change to how ToastCompat is assembled only has to be made once. I declare the return type as ToastCompat, like the existing factory, so setBadTokenListener can be chained directly.

Callers elsewhere in the program use makeText with a message and with an empty string. Both bind to the CharSequence overload exactly as today. The message argument is probably a String, so the new int overload does not capture those calls, and they keep getting the same object. Adding an overload with an int parameter only changes resolution for calls that pass an int. Those calls were silently getting an unprotected Toast before.

All the forwarded methods exist on Toast from API level 1: setMargin, getHorizontalMargin, getVerticalMargin, getGravity, getXOffset and getYOffset. They need no version checks, and no new imports are required. On newer platforms the framework ignores gravity and margins for text toasts. Forwarding does not change that; it just means ToastCompat behaves exactly like the Toast it wraps, which is the promise of the class. I place the margin methods after getDuration and the gravity getters right after setGravity, so each group sits beside its related code. I also extend the class comment to say that everything else is delegated to the wrapped toast, so the class reads as a full stand-in.

Some things I leave alone. setText(int) already works: Toast's implementation resolves the resource and calls setText(CharSequence) virtually, which reaches the override and then mToast. show(), the SafeContext and the proxied WindowManager are untouched. The listener still receives mToast when addView fails with a BadTokenException, and nothing about the 7.1 check moves.

A test should pin down several things. makeText with a resource id must return a ToastCompat, not a plain Toast, and its shown text must match the resolved string. After setGravity(Gravity.TOP, 5, 120), getGravity, getXOffset and getYOffset on the wrapper must equal those values. After setMargin(0.1f, 0.2f), the margin getters must return 0.1f and 0.2f, and they must match what the view returned by getView() is laid out with. A last case should confirm that makeText with a CharSequence still returns a ToastCompat and that show still goes through the wrapped toast.

@@ -17,6 +17,8 @@
  * A Toast that survives the BadTokenException Android 7.1 throws when the window token of a toast
  * is gone before it shows (e.g. the app went to the background): its view adds itself through a
  * WindowManager that catches the exception and tells the BadTokenListener.
+ * Every other call, including the resource factory and the gravity, offset and margin setters
+ * and getters, goes to the wrapped toast, so this class can stand in wherever a Toast is used.
  */
 public final class ToastCompat extends Toast {
 
@@ -30,6 +32,14 @@
 
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         return new ToastCompat(context, Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Makes a ToastCompat from a string resource. Without this the call falls through to
+     * {@link Toast#makeText(Context, int, int)} and gives a plain Toast without the protection.
+     */
+    public static ToastCompat makeText(Context context, int resId, int duration) {
+        return makeText(context, context.getResources().getText(resId), duration);
     }
 
     public ToastCompat setBadTokenListener(BadTokenListener listener) {
@@ -81,8 +91,38 @@
     }
 
     @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        mToast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return mToast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return mToast.getVerticalMargin();
+    }
+
+    @Override
     public void setGravity(int gravity, int xOffset, int yOffset) {
         mToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return mToast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return mToast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return mToast.getYOffset();
     }
 
     @Override
